The collapse and line-edge moves always end with a collapsed selection, and they start from the selection's outer edge, not from the cursor. A shift-style move on a backwards selection that spans several lines therefore works from the anchor's line, and the cursor jumps to the wrong place. Callers need a way to ask these four moves to extend the selection: start where the cursor is, leave the anchor where it stands, and move only the cursor. Calls that do not ask for this must keep giving the results they give today.

The four moves here, collapseToStart, collapseToEnd, moveToNextWord and moveToPreviousWord, share one shape. Each resets cursorState.value to null, skips empty text, computes a newCursor and calls setSelection(newCursor, newCursor). The result is always a collapsed selection, which is right for a plain key press. For a press that should grow or shrink the selection, the only help is extendSelection, which puts initialSelection.start back as the start after the move has already chosen its target.

Restoring the anchor afterwards is too late, because the target itself depends on where the move begins. collapseToStart and moveToNextWord begin at selection.max, while collapseToEnd and moveToPreviousWord begin at selection.min. For a plain move, that is sensible: leaving a selection forwards should start from its far edge. When the selection is being extended, the starting point should be the cursor, which is selection.end. The two agree only when the cursor happens to be on the side the move is heading towards.

A concrete case shows the problem. I take the text "alpha beta\ngamma delta\nomega", which has length 28, with no soft wrapping and an offsetMapping that changes nothing. The selection starts at 25, inside "omega", and ends at 3, inside "alpha". Today moveToNextWord asks getSelectionStart for the end of the line that holds selection.max, which is 25. That line ends at 28, so the selection becomes 28 to 28, and a following extendSelection turns it into 25 to 28, provided that 25 is also the initial start.

The cursor was on the first line, so a user who extends to the end of the line expects it to stop at 10, just before the first line break. With the extending form, the lookup starts at selection.end, which is 3, finds the first line and returns 10. The selection becomes 25 to 10: the anchor does not move, and the selection shrinks by the part of the first line after offset 3. The second line is never skipped.

The mirrored case fails in the same way. With the same text and a selection from 3 to 25, moveToPreviousWord starts at selection.min, which is 3, and collapses to 0. extendSelection then gives 3 to 0 if 3 is the initial start, so the cursor leaps from the last line to the very beginning. In the extending form, the lookup starts at 25, the last line begins at 23, and the selection becomes 3 to 23.

I add an extend parameter to each of the four moves, with false as its default. A separate set of extending functions would also work, but it would duplicate the empty-text check, the cursorState reset and the repeated lookup in the collapse moves. The only real differences are the starting offset and the start of the resulting range, so a Boolean on the existing functions is the smaller surface. A call written without arguments still compiles and takes the old path.

Another option is to change extendSelection so that it repairs the result. It cannot do that well: by the time it runs, the selection has collapsed and the old cursor is gone, and it does not know which move was made. It could only start again from initialSelection.end, which would ignore any earlier moves on the same object. I leave its behaviour alone and only extend its comment, so that a reader knows when to pass extend instead.

The line lookups need to accept a starting offset. getSelectionStart has selection.max built in, and getSelectionEnd has selection.min, so neither can answer for the cursor. I give both a from parameter whose default is the value they use now. The parameter is in original text, like the selection itself, and still goes through originalToTransformed before the layout is queried. I must not pass getCurrentCursor() here, because that value is already transformed and would be converted twice.

The anchor for an extending move is selection.start, not initialSelection.start. For the first move on a fresh object, the two are equal. They differ after a plain move. From 25 to 3 in the sample text, a plain moveToNextWord collapses to 28, and an extending moveToPreviousWord then goes to 23. The result should run from 28 to 23, because 28 is where the cursor stood when extending began. Using the initial start would give 25 to 23, which brings back an anchor the user has already abandoned.

A small private function, moveCursorTo, sets the range for all four moves. It passes either selection.start or newCursor as the start, and always newCursor as the end. It goes through setSelection, so the header's statement that the selection changes only through setSelection or extendSelection stays true. Keeping the choice in one place also means that the four moves cannot drift apart in which anchor they keep.

The collapse moves need one more correction than the line moves. Their second lookup runs when the first one lands back on the starting offset, and today that comparison is made against selection.max or selection.min. If only the first lookup used the cursor, the comparison would test the wrong offset and the move could stick. I therefore store the starting offset in a local named from and use it in both the lookup and the comparison. In the 25 to 3 case, a first answer of 3 leads to a second lookup at 4.

Several edge cases follow from this. An extending move may cross the anchor: from 5 to 3, moving to the line end gives 5 to 10, so the selection changes direction, as it should. It may also land exactly on the anchor, which leaves an empty selection. Without a layout, the line moves return before they touch the selection, although cursorState.value has already been reset, and that holds with or without extend. Empty text leaves the selection unchanged in all four.

The names become slightly awkward, since collapseToStart(extend = true) does not collapse anything. Subclasses or key handling elsewhere probably call these functions by name, so I keep the names and describe both modes in comments. The default parameters keep source calls valid but change the compiled signatures, so any code that uses this class has to be rebuilt together with it. Whoever handles shift-modified keys still has to pass extend, and that remains to be checked and done separately.

Tests should pin down both modes. With the sample text, moveToNextWord() on 25 to 3 must still give 28 to 28, and with extend it must give 25 to 10; moveToPreviousWord needs the mirrored pair from 3 to 25. Each collapse move needs a backwards and a forwards selection, including a cursor for which the first lookup returns the starting offset. One test should chain a plain move with an extending one to fix the anchor at 28. Another should use an offsetMapping that shifts offsets, to catch a double conversion.

@@ -4,7 +4,9 @@
  * pass through offsetMapping in both directions. cursorState remembers a horizontal position for
  * vertical moves. The collapse and word moves reset it to null, so the next vertical move reads it
  * again from the cursor rectangle. The selection changes only through setSelection or
- * extendSelection.
+ * extendSelection. The collapse and word moves collapse the selection by default. With extend set
+ * they start at the cursor instead of at the outer edge of the selection, and keep the selection
+ * start as the anchor.
  */
 package unnamed
 
@@ -60,34 +62,42 @@
     }
 
     /**
+     * Puts the cursor at newCursor, an offset in original text. With extend, the current selection
+     * start stays as the anchor; otherwise the selection collapses to the new cursor.
+     */
+    private fun moveCursorTo(newCursor: Int, extend: Boolean) {
+        setSelection(if (extend) selection.start else newCursor, newCursor)
+    }
+
+    /**
      * The cursor is the selection end, converted to transformed coordinates as layout queries
      * need.
      */
     fun getCurrentCursor() = offsetMapping.originalToTransformed(selection.end)
 
     /**
-     * Gives the end of the visual line that holds selection.max, mapped to original text. Returns
-     * null when there is no layout.
-     */
-    fun getSelectionStart() =
+     * Gives the end of the visual line that holds from, mapped to original text. from is an offset
+     * in original text, by default selection.max. Returns null when there is no layout.
+     */
+    fun getSelectionStart(from: Int = selection.max) =
         textLayoutResult?.getLineEnd(
             lineIndex = textLayoutResult.getLineIndexForOffset(
                 offset = offsetMapping.originalToTransformed(
-                    offset = selection.max
+                    offset = from
                 )
             ),
             visibleEnd = true
         )?.let { offsetMapping.transformedToOriginal(it) }
 
     /**
-     * Gives the start of the visual line that holds selection.min, mapped to original text.
-     * Returns null when there is no layout.
-     */
-    fun getSelectionEnd() =
+     * Gives the start of the visual line that holds from, mapped to original text. from is an
+     * offset in original text, by default selection.min. Returns null when there is no layout.
+     */
+    fun getSelectionEnd(from: Int = selection.min) =
         textLayoutResult?.getLineStart(
             lineIndex = textLayoutResult.getLineIndexForOffset(
                 offset = offsetMapping.originalToTransformed(
-                    offset = selection.min
+                    offset = from
                 )
             )
         )?.let { offsetMapping.transformedToOriginal(it) }
@@ -134,59 +144,72 @@
         )
     }
 
-    fun collapseToStart() {
-        cursorState.value = null
-        if (displayText.text.isNotEmpty()) {
-            var newCursor = getLineStartOf(displayText.text, selection.max)
-            // When the lookup lands back on selection.max and this is not the text end, it repeats
-            // from the next offset.
-            if (newCursor == selection.max && newCursor != displayText.text.length)
+    /**
+     * Looks up the target from selection.max and collapses the selection there. With extend, the
+     * lookup starts at selection.end instead, and the selection start stays as the anchor.
+     */
+    fun collapseToStart(extend: Boolean = false) {
+        cursorState.value = null
+        if (displayText.text.isNotEmpty()) {
+            val from = if (extend) selection.end else selection.max
+            var newCursor = getLineStartOf(displayText.text, from)
+            // When the lookup lands back on its starting offset and this is not the text end, it
+            // repeats from the next offset.
+            if (newCursor == from && newCursor != displayText.text.length)
                 newCursor = getLineStartOf(displayText.text, newCursor + 1)
 
-            setSelection(newCursor, newCursor)
-        }
-    }
-
-    fun collapseToEnd() {
-        cursorState.value = null
-        if (displayText.text.isNotEmpty()) {
-            var newCursor = getLineEndOf(displayText.text, selection.min)
-            // When the lookup lands back on selection.min and this is not 0, it repeats from the
-            // previous offset.
-            if (newCursor == selection.min && newCursor != 0)
+            moveCursorTo(newCursor, extend)
+        }
+    }
+
+    /**
+     * Looks up the target from selection.min and collapses the selection there. With extend, the
+     * lookup starts at selection.end instead, and the selection start stays as the anchor.
+     */
+    fun collapseToEnd(extend: Boolean = false) {
+        cursorState.value = null
+        if (displayText.text.isNotEmpty()) {
+            val from = if (extend) selection.end else selection.min
+            var newCursor = getLineEndOf(displayText.text, from)
+            // When the lookup lands back on its starting offset and this is not 0, it repeats from
+            // the previous offset.
+            if (newCursor == from && newCursor != 0)
                 newCursor = getLineEndOf(displayText.text, newCursor - 1)
 
-            setSelection(newCursor, newCursor)
-        }
-    }
-
-    /**
-     * Collapses to the end of the line that holds selection.max, and leaves the selection
-     * unchanged when there is no layout.
-     */
-    fun moveToNextWord() {
-        cursorState.value = null
-        if (displayText.text.isNotEmpty()) {
-            val newCursor = getSelectionStart() ?: return
-            setSelection(newCursor, newCursor)
-        }
-    }
-
-    /**
-     * Collapses to the start of the line that holds selection.min, and leaves the selection
-     * unchanged when there is no layout.
-     */
-    fun moveToPreviousWord() {
-        cursorState.value = null
-        if (displayText.text.isNotEmpty()) {
-            val newCursor = getSelectionEnd() ?: return
-            setSelection(newCursor, newCursor)
+            moveCursorTo(newCursor, extend)
+        }
+    }
+
+    /**
+     * Collapses to the end of the line that holds selection.max. With extend, moves only the
+     * cursor, to the end of its own line. Leaves the selection unchanged when there is no layout.
+     */
+    fun moveToNextWord(extend: Boolean = false) {
+        cursorState.value = null
+        if (displayText.text.isNotEmpty()) {
+            val from = if (extend) selection.end else selection.max
+            val newCursor = getSelectionStart(from) ?: return
+            moveCursorTo(newCursor, extend)
+        }
+    }
+
+    /**
+     * Collapses to the start of the line that holds selection.min. With extend, moves only the
+     * cursor, to the start of its own line. Leaves the selection unchanged when there is no layout.
+     */
+    fun moveToPreviousWord(extend: Boolean = false) {
+        cursorState.value = null
+        if (displayText.text.isNotEmpty()) {
+            val from = if (extend) selection.end else selection.min
+            val newCursor = getSelectionEnd(from) ?: return
+            moveCursorTo(newCursor, extend)
         }
     }
 
     /**
      * Keeps the constructor's initial start as the anchor together with the current end. Does
-     * nothing when the text is empty.
+     * nothing when the text is empty. It cannot change the target of a move already made, so pass
+     * extend to the collapse and word moves when they should start at the cursor.
      */
     fun extendSelection() {
         if (displayText.text.isNotEmpty()) {
